Popups that are too big for the screen are not sized reliably. When width and height overflow by the same proportion, the popup scale comes back without the 10% margin that every other oversized popup gets, so it fills the screen edge to edge. When a full-screen popup is over the 90% limit on one side, the result is always the whole 90% box, so a wide, low popup is stretched to nearly full height. Oversized popups should always get the margin and keep their proportions. Popups that already fit must come out the same size as today.

Both sizing methods have a weak spot in the same situation: a webview larger than the room it is given. scalePopUp computes one factor per side and then picks between them, while fullScreenResize computes the spare room per side and then either grows the webview or gives up on its shape. Webviews that fit are handled sensibly in both, so I want to touch only the oversized results.

In scalePopUp the cause is the condition that decides on the margin. It asks whether xScale and yScale differ, and treats equality as a sign that both are 1.0 and nothing has to shrink. That is usually right, but equal factors also occur when the webview has exactly the screen's proportions and is too large. That case falls into the else branch and returns yScale without the 0.9.

On a 1080x1920 screen, a 2160x3840 webview gives 0.5 on both sides, and today's result is 0.5, which covers the screen completely. Make it one pixel wider, 2161x3840, and the factors differ, so the result drops to about 0.45. One pixel should not decide whether there is a margin. The real question is whether the smaller factor is below 1.0. Asked that way, 2160x3840 gives 0.45, while 2000x1000 still gives 0.54 times 0.9, or 0.486, and a webview that fits still gives 1.0.

In fullScreenResize the fault is the final else branch. As soon as either side exceeds 90% of the screen, it returns widthMax and heightMax, whatever the webview looked like. On a 1000x2000 screen the limits are 900 and 1800. A 900x400 webview has no spare width, so nothing is added and it comes back as 900x400. A 901x400 webview is over by a single pixel and comes back as 900x1800, more than four times its height. The comment above the method even admits that the aspect ratio is lost.

For that branch I shrink both sides by one common factor, the smaller of the two per-side factors. The 901x400 webview then becomes 900 by about 399.6, which joins up smoothly with the 900x400 case. A webview over on the width by far more, such as 1800x1800, becomes 900x900 instead of 900x1800. The longest dimension relative to its limit lands on that limit, and the other one follows.

I considered clamping each side on its own, so that 901x400 would become 900x400. That removes the worst stretching, but it still distorts anything far over the limit: 1800x400 would turn into 900x400, with the width halved and the height untouched. I also considered letting fullScreenResize reuse scalePopUp directly, but that method measures against the full screen and then applies the margin, whereas this one already works with limits at 90%. A webview between 90% and 100% of the screen would get 1.0 from it and stay over the limit.

What the two methods do share is the factor for a single side: the limit divided by the size when the size is larger, and 1.0 otherwise. I put that in one small private helper, so both choose the smaller factor in the same way. It also keeps zero harmless, because a side that is not over its limit is never used as a divisor. The 0.9 becomes one named private value, since the margin in the first method and the limits in the second are the same share of the screen.

The growing branch of fullScreenResize stays as it is. It adds the same number of pixels to both sides, which does not preserve proportions exactly either, but that is its documented behaviour, and a 400x600 webview must still give 900x1100. I also leave alone that scalePopUp accepts a webview taking between 90% and 100% of the screen at its own size. Changing either would alter popups that fit today, which is not wanted here.

The signatures and return types do not change, so callers keep compiling. What they will notice is a slightly smaller scale for screen-shaped oversized webviews, and a box from fullScreenResize that no longer always fills both limits. Any layout code that relies on getting the full 90% box for an oversized webview probably deserves a look, though the popup's own proportions seem the better thing to honour. The comments have to move along too, because the one on fullScreenResize describes the lost aspect ratio as the outcome.

Tests should derive their inputs from the system display metrics, since both methods read them directly. For scalePopUp I would pin a webview of exactly twice the screen in both directions at 0.45, and one of exactly the screen size at 1.0. For fullScreenResize I would check with a small tolerance that a webview over on one side, and one over on both, keep their width-to-height ratio and stay within the limits, and that one which fits still grows by equal amounts.

@@ -32,7 +32,14 @@
     const val ONE_MONTH: Long = 2419200000
 
     /**
-     * Calculates the scale of the popup so that it fits on the screen
+     * Share of each screen side that a resized popup may take; the rest stays free as a margin.
+     */
+    private const val SCREEN_SHARE = 0.9
+
+    /**
+     * Calculates the scale of the popup so that it fits on the screen. A webview that is larger
+     * than the screen on any side is scaled down by the side that needs it most, with a 10%
+     * margin; a webview that fits keeps its size.
      *
      * @param widthWebview width of the webview where behavior implements
      * @param heightWebview height of the webview where behavior implements
@@ -41,29 +48,27 @@
     fun scalePopUp(widthWebview: Float, heightWebview: Float): Double {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
         val screenHeight = Resources.getSystem().displayMetrics.heightPixels.toDouble()
-        val finalPopupScale: Double
-        val xScale = if (widthWebview > screenWidth) screenWidth / widthWebview else 1.0
-        val yScale = if (heightWebview > screenHeight) screenHeight / heightWebview else 1.0
-        // Example: a 2000x1000 webview on a 1080x1920 screen gives xScale 0.54 and yScale 1.0;
-        // they differ, so the smaller is taken with a 10% margin, 0.486. When both fit, both are
-        // 1.0 and the popup keeps its size with no margin.
-        finalPopupScale = if (yScale != xScale) {
-            if (xScale < yScale) xScale * 0.9 else yScale * 0.9
-        } else {
-            yScale
-        }
-        return finalPopupScale
+        val fitScale = minOf(
+            sideScale(widthWebview.toDouble(), screenWidth),
+            sideScale(heightWebview.toDouble(), screenHeight)
+        )
+        // Example: a 2000x1000 webview on a 1080x1920 screen gives 0.54 for the width and 1.0 for
+        // the height; the smaller is taken with a 10% margin, 0.486. A 2160x3840 webview gives 0.5
+        // for both and gets the same margin, 0.45. When both sides fit, the popup keeps its size
+        // with no margin.
+        return if (fitScale < 1.0) fitScale * SCREEN_SHARE else fitScale
     }
 
     /**
      * Grows the webview by the same pixel amount in both directions, limited by the smaller spare
      * room to 90% of the screen. Example: on a 1000x2000 screen the limit is 900x1800; a 400x600
      * webview has 500 and 1200 spare, so 500 is added to both, giving 900x1100. If either side is
-     * already over the limit, the 90% box is returned as is, without keeping the aspect ratio.
+     * already over the limit, the webview is shrunk into the 90% box instead, keeping its aspect
+     * ratio: on the same screen 1800x1800 becomes 900x900.
      */
     fun fullScreenResize(widthWebview: Int, heightWebview: Int): DoubleArray {
-        val widthMax = Resources.getSystem().displayMetrics.widthPixels * 0.9
-        val heightMax = Resources.getSystem().displayMetrics.heightPixels * 0.9
+        val widthMax = Resources.getSystem().displayMetrics.widthPixels * SCREEN_SHARE
+        val heightMax = Resources.getSystem().displayMetrics.heightPixels * SCREEN_SHARE
         val xChange = widthMax - widthWebview
         val yChange = heightMax - heightWebview
         return if (xChange >= 0 && yChange >= 0) {
@@ -73,8 +78,21 @@
                 doubleArrayOf(widthWebview + xChange, heightWebview + xChange)
             }
         } else {
-            doubleArrayOf(widthMax, heightMax)
+            // At least one side is over its limit, so this is below 1.0; using the same factor for
+            // both sides keeps the proportions.
+            val fitScale = minOf(
+                sideScale(widthWebview.toDouble(), widthMax),
+                sideScale(heightWebview.toDouble(), heightMax)
+            )
+            doubleArrayOf(widthWebview * fitScale, heightWebview * fitScale)
         }
+    }
+
+    /**
+     * Factor that brings one side down to its limit, or 1.0 when the side already fits.
+     */
+    private fun sideScale(size: Double, limit: Double): Double {
+        return if (size > limit) limit / size else 1.0
     }
 
     /**
